When writing a content-stream record fails, the failure does not say which stream was involved, and the stream object passed to store keeps a new last-modified time that was never saved. Worse, if store finds a row but its update then matches none, it just returns 0 and the stream is silently lost.

Failed inserts, updates and delete markings should surface as an IllegalStateException that identifies the stream by its key and keeps the underlying cause. An update from store that hits no row should fail the same way. After any failed write in store, the caller's last-modified value should be what it was before.

store first looks for a row with the stream's key, deleted rows included, then stamps the current time on the caller's object, and then returns whatever update or insert returns. Nothing in that sequence considers that the second step can go wrong. The lookup result only picks the branch, and the number that comes back from the branch goes straight to the caller.

The quietest failure is in the update branch. The lookup says a row exists, but the update is a separate statement that matches by the key again. If the row is gone by then, the update reports 0 and store returns 0 as if that were an ordinary outcome. This class only deletes softly, so the row would have to be removed by something else, probably a cleanup of document versions. ContentStreamSDKBean calls store as a bare statement and drops the result, so there a 0 goes unnoticed and the stream simply is not saved.

The second weakness is context. insert, update and markAsDeleted hand the statement to wcrQuery and let any runtime exception pass through untouched. Such an exception probably describes the SQL or the constraint, but nothing here adds the document version, node name, content id and content version that together identify a record. Two simultaneous stores of the same new stream are a plausible case: both lookups find nothing, both insert, and if the table has a unique constraint the loser gets an exception that may not say in these terms which stream was affected.

The third is the timestamp. setLastModified runs before either write, which is intended, because the caller is meant to see the new value afterwards. When the write throws, though, the object keeps a time that no row carries. Take a stream whose last-modified value is 1000 ms and a store attempted at 5000 ms whose insert throws: today the object says 5000 afterwards, while with the change it says 1000 again. A stream that had no value before gets null back, which relies on the setter being the plain one it probably is.

For the context I want one small private helper that runs a statement and converts a RuntimeException into an IllegalStateException with a message and the original as cause. The three write methods differ only in the verb, so repeating a try block in each would be noise. For document version dv-7, node img/a, content c-3 and content version 0, a failed insert then reads "Could not insert content stream (document version dv-7, node 'img/a', content c-3, content version 0)". The node name is optional, so a stream without one prints "no node name" instead of a bare null.

The zero-row check belongs in update, since that private method is only reached after a row has been found, so 0 there always contradicts the lookup. I keep the check outside the helper so that its own IllegalStateException is not wrapped a second time. With the same example key and a row that has vanished, store returns 0 today; afterwards it throws, and the message ends by saying that no row has this key any more. Falling back to an insert at that point is tempting, but it would recreate a record that something else has deliberately removed, so failing loudly is the safer choice.

markAsDeleted is different. It does no lookup first, so 0 is a legitimate answer meaning that there was nothing to mark, and callers may rely on it. It gets the keyed message for exceptions but still returns the count, and its comment now states what 0 means. I also leave the result of insert alone, because I have not confirmed whether that number is always a row count, and a check built on a guess could reject good writes.

Restoring the timestamp fits best in store, because that is where it is set. A catch around both branches puts the previous value back and rethrows the same exception, so it covers the wrapped statement failures and the zero-row case alike. The lookup runs before the stamp and stays outside the try, so a failure there still reaches the caller exactly as it does now, with the object untouched.

Two things need checking. Any caller that catches a specific persistence exception around store or markAsDeleted would now have to look at the cause; the new type is still unchecked, so nothing stops compiling. The zero-row check also assumes that the driver counts matched rows and not only changed ones. Because lastModified is rewritten on every store, a changed-rows count would normally be nonzero too, except for two identical stores within the column's time resolution.

Tests should pin down a store whose update matches nothing, expecting the exception, the four key parts in its message and the old timestamp on the object. A failing insert should show the same, with the original exception as cause. A successful store should still return the reported number and leave the new timestamp in place, and markAsDeleted for an unknown key should still return 0. One case without a node name covers the message wording.

@@ -5,7 +5,9 @@
  * then either updates the matching row or inserts a new one through the private helpers. Deletion
  * is soft: markAsDeleted only sets the deleted flag, and every public finder filters such rows
  * out. Every key-based lookup, update and delete builds its condition from the same uniqueFields
- * method, so all of them agree on what identifies a row.
+ * method, so all of them agree on what identifies a row. A write that fails is reported as an
+ * IllegalStateException that names this key; store also treats an update that matches no row as
+ * a failure.
  */
 package com.dorviza.webcenter.dal.documentversionsubdata;
 
@@ -20,6 +22,7 @@
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.LongSupplier;
 
 public class DocVersionCloudContentStreamDB extends AObjectDB<DocVersionContentStream, QDocVersionCloudContentStreamTable> {
 
@@ -96,42 +99,71 @@
         Optional<DocVersionContentStream> versionRecord = this.find(stream.documentVersionID(), stream.nodeName().orElse(null),
                 stream.contentID(), stream.contentVersion(), true);
         // The timestamp is set on the caller's object before either write path, so the caller sees
-        // the new value afterward.
+        // the new value afterward. If the write fails, the previous value is put back.
+        Timestamp previousLastModified = stream.lastModified();
         stream.setLastModified(new Timestamp(System.currentTimeMillis()));
-        // An existing row, deleted or not, is overwritten with every mapped column of the stream,
-        // including its deleted flag.
-        if (versionRecord.isPresent()) return update(stream);
-        else return insert(stream);
+        try {
+            // An existing row, deleted or not, is overwritten with every mapped column of the stream,
+            // including its deleted flag.
+            if (versionRecord.isPresent()) return update(stream);
+            else return insert(stream);
+        } catch (RuntimeException e) {
+            stream.setLastModified(previousLastModified);
+            throw e;
+        }
     }
 
 
     private long insert(DocVersionContentStream contentStream) {
-        return wcrQuery.insert(query ->
+        return withKeyInFailure("insert", contentStream, () -> wcrQuery.insert(query ->
                 query.insert(dvccsTable).populate(contentStream, tableDefinition())
-        );
+        ));
     }
 
     /**
      * Populates every mapped column and matches the row by the stream's own key, so the key
-     * columns are rewritten with equal values.
+     * columns are rewritten with equal values. Only called once the row has been found, so
+     * matching no row means that it vanished in between and the stream was not stored.
      */
     private long update(DocVersionContentStream contentStream) {
-        return wcrQuery.update(query ->
+        long updated = withKeyInFailure("update", contentStream, () -> wcrQuery.update(query ->
                 query.update(dvccsTable)
                         .populate(contentStream, tableDefinition())
                         .where(uniqueFields(contentStream))
-        );
+        ));
+        if (updated == 0)
+            throw new IllegalStateException("Could not update content stream (" + describeKey(contentStream)
+                    + "): no row has this key any more");
+        return updated;
     }
 
     /**
      * Only the deleted flag changes and lastModified keeps its previous value; returns the count
-     * reported by the update.
+     * reported by the update, which is 0 when no row has the stream's key.
      */
     public long markAsDeleted(DocVersionContentStream contentStream) {
-        return wcrQuery.update(query ->
+        return withKeyInFailure("mark as deleted", contentStream, () -> wcrQuery.update(query ->
                 query.update(dvccsTable)
                         .set(dvccsTable.deleted, true)
-                        .where(uniqueFields(contentStream)));
+                        .where(uniqueFields(contentStream))));
+    }
+
+    /**
+     * Runs a write and rethrows its failure with the key of the stream in the message; the
+     * original exception is kept as the cause.
+     */
+    private static long withKeyInFailure(String action, DocVersionContentStream contentStream, LongSupplier write) {
+        try {
+            return write.getAsLong();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not " + action + " content stream (" + describeKey(contentStream) + ")", e);
+        }
+    }
+
+    private static String describeKey(DocVersionContentStream contentStream) {
+        String node = contentStream.nodeName().map(name -> "node '" + name + "'").orElse("no node name");
+        return "document version " + contentStream.documentVersionID() + ", " + node
+                + ", content " + contentStream.contentID() + ", content version " + contentStream.contentVersion();
     }
 
     /**
